Every time the sticky label options dialog opens, it starts from whatever the layout checks by default. Someone who always prints, say, APLI 02515 labels as DOC without the price has to pick the same three options again for every order. The dialog should remember the options last confirmed with OK and start from them the next time it opens, including after the app restarts. Cancelling should not change what is remembered. The values sent to the listener, and how they are worked out from the checked buttons, must stay exactly as they are.

Today the dialog keeps no memory of earlier choices. `onViewCreated` only reads `orderId` and `table` back from the arguments bundle and never touches the three radio lists. `onOKClicked` turns the checked buttons into the `size`, `output` and `pvp` codes, hands them to the listener and dismisses. Once the dialog is gone the choice is gone too, so the next `newInstance` shows the buttons exactly as the layout file checks them.

The buttons already survive a configuration change, because they have ids and Android saves their checked state with the view hierarchy. What is missing is memory across separate openings, and across process death. That calls for something that outlives the fragment. SharedPreferences fit a handful of small values in an Android app like this one, and they need nothing beyond the platform.

I store the same codes the dialog already produces and sends out: `size` as 0 to 3, `output` as 0 or 1, and `pvp` as a boolean. Storing button ids would tie saved data to generated resource values that can change between builds, and the codes are already defined in the comments of `onOKClicked`. The preferences go in their own private file, and each key carries the class-name prefix that `ORDER_ID` and `TABLE` already use. That way nothing can collide with settings the rest of the app may keep.

The save goes after the listener call and before `dismissAllowingStateLoss`. That placement means only a confirmed choice is remembered. `onCancelClicked` does not change, so cancelling leaves the stored options alone. It also means a missing listener, which still throws, does not record a choice that never took effect. I use `apply()` so the click handler does not block on disk.

I leave the three scanning loops in `onOKClicked` exactly as they are. The rule "first checked button wins, value comes from its id, nothing checked gives 0 / 0 / true" stays, along with the comments describing it. The save simply reuses the local `size`, `output` and `pvp` that the loops have just computed, so what gets saved is always exactly what the listener received.

Restoring happens in `onViewCreated`, after `super.onViewCreated`. The lists are filled by ButterKnife, and that binding probably happens in the base class's `onCreateView`, which runs before `onViewCreated`. That still has to be checked in `BaseDialogFragment`, but the lists are already being used as bound views elsewhere in this class. I restore only when `savedInstanceState` is null. When Android recreates the dialog, the view state it restores reflects what the user had in front of them, possibly changed since the last confirm. Overwriting that with older preferences would undo the user's clicks.

To check a stored option I set every button in the list, with `setChecked(option.getId() == checkedId)`, rather than just checking the one wanted. I cannot be sure the buttons sit inside a RadioGroup. The code treats them as independent buttons, scanning for the first checked one. If they are not grouped, checking only the target would leave the layout's default still checked as well. If that default came earlier in the list, the existing scan would keep picking it. Unchecking the others makes the restore work either way. Inside a RadioGroup it is harmless, because the group would clear the others anyway.

Going from stored codes back to ids mirrors the switch in `onOKClicked`. Size 0 to 3 maps to `size_50x40`, `size_apli1263`, `size_apli02515` and `size_expo`. Output 1 maps to `mode_doc` and anything else to `mode_pdf`, matching the "anything but mode_doc is 0" reading. `pvp` true maps to `pvp_withpvp` and false to `pvp_withoutpvp`. If a size value falls outside 0 to 3, the switch has no matching case and the layout default stays, rather than guessing.

Each option is restored only when its key exists, checked with `contains`. On a fresh install nothing is stored, so the dialog looks exactly as it does today. First-time behaviour and the defaults in the layout are therefore unchanged. The three keys are always written together, so in practice they appear together. Checking each one separately still keeps the logic honest if that ever changes.

Here is one example. The user opens the dialog, checks `size_apli02515`, `mode_doc` and `pvp_withoutpvp`, and taps OK. Today the listener gets `pvp` false, `output` 1 and `size` 2, and nothing more happens. The next dialog shows the layout defaults again. With the change the listener gets the same three values. The preferences then hold size 2, output 1 and pvp false. The next dialog opens with exactly those three buttons checked, so tapping OK straight away sends false, 1 and 2 again.

A second example: the user opens the dialog, changes the size to EXPO and taps Cancel. Today nothing is reported. With the change nothing is reported either, and the stored size stays 2, so the following dialog still starts on APLI 02515.

Nothing a caller uses changes. `newInstance(count, productId)`, `setOnStickyLabelOptionsConfirmedListener`, the package-private listener interface and the argument order of `onOptionsConfirmed` stay as they are. TrackingOrdersFragment keeps working without any change. The only import additions are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The preferences come from `getActivity()`. That is safe here, because both `onViewCreated` and the OK click only run while the fragment is attached. The file's header comment gets a sentence about the remembered options so it still describes the whole behaviour.

A test should pin down three things. First, confirming writes the same codes the listener received. Second, cancelling writes nothing. Third, a freshly created dialog with stored values shows exactly one checked button per list, matching those values. A Robolectric-style test could also show that with empty preferences the checked state equals the layout's, and that a recreated dialog with saved instance state keeps the user's unconfirmed clicks instead of the stored ones.

The change stays focused on this dialog's own job, choosing label options. It does not try to solve the separate problem that the listener field is not restored when the fragment is recreated. That deserves its own change, and mixing it in here would blur what this one is for.

@@ -3,11 +3,14 @@
  * price) and reports them on OK for a given order id and table. newInstance stores the id and
  * table in the fragment arguments, and onViewCreated reads them back into fields. onOKClicked
  * turns the checked radio buttons into the codes passed to the listener. The listener must be set
- * before OK is tapped.
+ * before OK is tapped. The options last confirmed with OK are remembered in private preferences
+ * and checked again the next time a fresh dialog is shown.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
      */
     private static final String ORDER_ID = "StickyLabelOptionsChooserDialogFragment.ORDER_ID";
     private static final String TABLE = "StickyLabelOptionsChooserDialogFragment.TABLE";
+
+    /**
+     * Preferences file and keys where the last confirmed options are remembered. The values are
+     * the same codes passed to the listener: size 0-3, output 0-1 and pvp as a boolean.
+     */
+    private static final String PREFS_NAME = "StickyLabelOptionsChooserDialogFragment.PREFS";
+    private static final String PREF_SIZE = "StickyLabelOptionsChooserDialogFragment.SIZE";
+    private static final String PREF_OUTPUT = "StickyLabelOptionsChooserDialogFragment.OUTPUT";
+    private static final String PREF_PVP = "StickyLabelOptionsChooserDialogFragment.PVP";
 
     @BindViews({R.id.size_50x40, R.id.size_apli1263, R.id.size_apli02515, R.id.size_expo})
     List<RadioButton> sizeOptions = null;
@@ -63,6 +75,11 @@
         // A missing argument falls back to order 0 and an empty table string.
         orderId = getArguments().getInt(ORDER_ID, 0);
         table = getArguments().getString(TABLE, "");
+
+        // A fresh dialog starts from the options confirmed last time. When Android recreates the
+        // dialog, the buttons already get back the state the user left them in, so keep that.
+        if (savedInstanceState == null)
+            restoreLastOptions();
     }
 
     @Override
@@ -137,6 +154,9 @@
         // is called with no null check.
         onStickyLabelOptionsConfirmedListener.onOptionsConfirmed(orderId, table, pvp, output, size);
 
+        // Only a confirmed choice is remembered; cancelling leaves the stored options alone.
+        saveLastOptions(pvp, output, size);
+
         dismissAllowingStateLoss();
     }
 
@@ -145,6 +165,65 @@
         return R.layout.fragment_sticky_label_options_chooser;
     }
 
+    // **** REMEMBERED OPTIONS **** //
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOptions(final boolean pvp, final int output, final int size) {
+        getPreferences().edit()
+                .putInt(PREF_SIZE, size)
+                .putInt(PREF_OUTPUT, output)
+                .putBoolean(PREF_PVP, pvp)
+                .apply();
+    }
+
+    private void restoreLastOptions() {
+        final SharedPreferences preferences = getPreferences();
+
+        // Each option is restored only if it was stored; otherwise the layout default stays.
+        if (preferences.contains(PREF_SIZE)) {
+            switch (preferences.getInt(PREF_SIZE, 0)) {
+                case 0:
+                    checkOnly(sizeOptions, R.id.size_50x40);
+                    break;
+                case 1:
+                    checkOnly(sizeOptions, R.id.size_apli1263);
+                    break;
+                case 2:
+                    checkOnly(sizeOptions, R.id.size_apli02515);
+                    break;
+                case 3:
+                    checkOnly(sizeOptions, R.id.size_expo);
+                    break;
+            }
+        }
+
+        if (preferences.contains(PREF_OUTPUT)) {
+            if (preferences.getInt(PREF_OUTPUT, 0) == 1)
+                checkOnly(modeOptions, R.id.mode_doc);
+            else
+                checkOnly(modeOptions, R.id.mode_pdf);
+        }
+
+        if (preferences.contains(PREF_PVP)) {
+            if (preferences.getBoolean(PREF_PVP, true))
+                checkOnly(pvpOptions, R.id.pvp_withpvp);
+            else
+                checkOnly(pvpOptions, R.id.pvp_withoutpvp);
+        }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks every other one in the list, so the scan in
+     * onOKClicked finds it even if a layout default was checked before it.
+     */
+    private static void checkOnly(final List<RadioButton> options, final int checkedId) {
+        for (RadioButton option : options)
+            option.setChecked(option.getId() == checkedId);
+    }
+
     public void setOnStickyLabelOptionsConfirmedListener(OnStickyLabelOptionsConfirmedListener onStickyLabelOptionsConfirmedListener) {
         this.onStickyLabelOptionsConfirmedListener = onStickyLabelOptionsConfirmedListener;
     }
